The presentation map always falls back to one hard-wired point at zoom 14 while it waits for a GPS fix, and it always gives up on the fix after six seconds. An activity that wants the presentation to open over another city, or that needs to wait longer on slow devices, has no way to ask for that. I would like the host to be able to choose the fallback point, its zoom and the wait when it creates the fragment. Out-of-range values should quietly fall back to today's behaviour, and creating it as now must behave exactly as it does today.

Today the fragment's onResume does three things once the tile source is set. It asks MyLocation for a fix, it posts a task for 300 ms later that centres the map on a GeoPoint built from the literals 40.415963 and -3.707398 and calls setMyPosition with zoom 14, and it posts a second task for 6000 ms later that, if cancelFrag is still false, sets it and starts the activity's animation chain with cancelLoadProgress and loadAnimations. All three of those numbers are literals in onResume, and the only factory, newInstance(), takes no parameters. So the fallback point, its zoom and the give-up time are fixed for every host.

The need is plain from the code. The fallback point is the only thing a user sees when no fix arrives, which on a tablet without GPS or indoors is the common case. Six seconds is an arbitrary wait. Both are product decisions that belong to the activity that hosts the presentation, not to the fragment, and the fragment already exposes a small control surface to the activity through setCancelFrag, so giving the activity a say in these values fits.

The usual way to parameterise a support Fragment is through its arguments Bundle, set in a static factory and read back in onCreate. I prefer that to setter methods called after construction, because the framework restores arguments when it recreates the fragment after a configuration change or process death, whereas values pushed in through setters would be lost and the recreated fragment would silently revert to the hard-wired point. The class already has newInstance() and an empty onCreate, so the shape is ready: I keep newInstance() as it is, add an overload newInstance(latitude, longitude, zoom, timeoutMillis) that fills a Bundle, and read it back in onCreate.

The existing caller in PresentationActivity calls newInstance() and later setCancelFrag(true). That call sets no arguments, so getArguments() returns null, my reader returns early and every field keeps its default. The defaults are exactly the current literals: latitude 40.415963, longitude -3.707398, zoom 14 and 6000 ms. That caller therefore gets the same behaviour as today, which is the compatibility I need.

I considered also making customZoom, the zoom used for a real fix, configurable. It is a package-visible field already and the request is about the waiting phase, so I leave it alone and only correct its comment, which currently says the fallback point uses 14; that becomes "14 unless the activity passes another one to newInstance".

Validation matters because the values end up in GeoPoint, in the map controller's setZoom and in Handler.postDelayed. I accept a latitude only in the closed range -90 to 90 and a longitude only in -180 to 180, and I take them as a pair, so a valid latitude with an invalid longitude does not produce a point assembled half from the caller and half from the default. NaN fails every comparison, so it is rejected as well. For zoom I accept 1 to 18, the range the XYTileSource built in onResume declares; anything beyond would ask the map for tiles the source does not serve.

The timeout has a subtler constraint. If it were shorter than the 300 ms centring delay, the timeout task would run first, set cancelFrag and start the animations, and the centring task would then see cancelFrag set and do nothing. The map would never be centred and setMyPosition would never call setTransparentFocus on the activity. So I pull the 300 into a named constant, use it in the postDelayed call, and accept a timeout only if it is strictly greater than that delay. A zero or negative timeout is rejected by the same test.

Where a value is rejected I keep the default rather than throwing. The fragment is created by the activity at start-up, and throwing there would crash the presentation over a cosmetic setting; the defaults are what the screen shows today anyway.

Inside onResume the change is narrow. The centring runnable builds its GeoPoint from the two fields and passes the zoom field to setMyPosition, and the timeout runnable is posted with the timeout field. The guards on mMapView and cancelFrag, the Log calls and the order of cancelLoadProgress and loadAnimations do not move. I leave the first Log.i line with its fixed text as it is, since it is a plain string and the next line already logs the point actually used.

A concrete example. With newInstance(), the 300 ms task centres on 40.415963, -3.707398 at zoom 14 and, without a fix, the chain starts at 6000 ms, exactly as now. With newInstance(48.8566, 2.3522, 12, 10000), the 300 ms task centres on 48.8566, 2.3522 at zoom 12 and the fragment waits until 10000 ms before starting the chain on its own; a fix arriving at, say, the eighth second still wins and centres at customZoom 13, where today it would have been ignored because the timeout had already set cancelFrag.

A second example with bad input: newInstance(100, 0, 20, 100). Latitude 100 fails the range test, so the pair falls back to the default point; zoom 20 exceeds 18, so zoom stays 14; and 100 ms is not greater than 300, so the timeout stays 6000. The fragment behaves as if newInstance() had been called.

Comments have to follow. The header at the top of the class says the first task centres on a fixed point and the second gives up after 6 s; that becomes a fallback point with the note that point, zoom and wait can be passed to newInstance. The comment inside the centring runnable says it centres on a fixed point at zoom 14, and the Javadoc of setMyPosition says the 300 ms task calls it with zoom 14; both become the fallback zoom, 14 by default. I also expose the default values as public constants so the activity can pass, for instance, the default point with only a longer timeout, without copying the literals.

Nothing outside the waiting phase changes. onPause still writes the same keys to the same preferences file, setCancelFrag keeps its signature and effect, and the tile source setup is untouched, so no stored data or caller is affected.

A test should pin down that a fragment from newInstance() ends up with the four defaults; that a fragment from the overload with valid values uses them; that each out-of-range value, including NaN coordinates, a zoom of 0 or 19 and a timeout of 300 or less, falls back independently to its default; and that the values survive the fragment being recreated from its saved arguments. A behavioural check on a device can confirm the map first centres on the passed point and that the chain starts at the passed time when no fix arrives.

@@ -2,7 +2,8 @@
  * Shows the background map for the presentation and decides when the activity's animation chain
  * starts. onCreateView builds an osmdroid MapView with a GPS location overlay. onResume sets an
  * OpenStreetMap tile source, asks MyLocation for a fix, and posts two delayed tasks: one centres
- * on a fixed point after 300 ms, the other gives up after 6 s. The first of the fix, the timeout
+ * on a fallback point after 300 ms, the other gives up after 6 s; the point, its zoom and the
+ * wait can be passed to newInstance. The first of the fix, the timeout
  * or a skip from the activity to find cancelFrag unset sets it, and the others then skip their
  * work. onPause saves the map state to shared preferences and turns location updates off.
  */
@@ -50,7 +51,8 @@
 	Drawable userIcon;
 	DisplayMetrics dm;
 	/**
-	 * Zoom used when centring on a real fix; the fixed fallback point uses 14 instead.
+	 * Zoom used when centring on a real fix; the fallback point uses its own zoom, 14 unless the
+	 * activity passes another one to newInstance.
 	 */
 	int customZoom = 13;
 	/**
@@ -58,6 +60,32 @@
 	 * recentre the map nor restart the chain.
 	 */
 	private boolean cancelFrag = false;
+
+	/**
+	 * Argument keys for the fallback point, its zoom and the time to wait for a fix.
+	 */
+	private static final String ARG_DEFAULT_LATITUDE = "defaultLatitude";
+	private static final String ARG_DEFAULT_LONGITUDE = "defaultLongitude";
+	private static final String ARG_DEFAULT_ZOOM = "defaultZoom";
+	private static final String ARG_LOCATION_TIMEOUT = "locationTimeout";
+
+	/**
+	 * Values used when no arguments are given or a given value is out of range.
+	 */
+	public static final double DEFAULT_LATITUDE = 40.415963;
+	public static final double DEFAULT_LONGITUDE = -3.707398;
+	public static final int DEFAULT_ZOOM = 14;
+	public static final long DEFAULT_LOCATION_TIMEOUT = 6000;
+
+	/**
+	 * Delay after resume before centring on the fallback point; a timeout must be longer.
+	 */
+	private static final long INITIAL_CENTER_DELAY = 300;
+
+	private double defaultLatitude = DEFAULT_LATITUDE;
+	private double defaultLongitude = DEFAULT_LONGITUDE;
+	private int defaultZoom = DEFAULT_ZOOM;
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
 	public static PresentationMap newInstance() {
 		PresentationMap f = new PresentationMap();
@@ -65,10 +93,58 @@
 
 	}
 
+	/**
+	 * Same as newInstance(), but centres on the given point at the given zoom while the fix is
+	 * searched and stops waiting after timeoutMillis. Out-of-range values fall back to the
+	 * defaults: the point needs a valid latitude and longitude, the zoom 1 to 18 and the timeout
+	 * more than 300 ms.
+	 */
+	public static PresentationMap newInstance(double latitude,
+			double longitude, int zoom, long timeoutMillis) {
+		PresentationMap f = new PresentationMap();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_DEFAULT_LATITUDE, latitude);
+		args.putDouble(ARG_DEFAULT_LONGITUDE, longitude);
+		args.putInt(ARG_DEFAULT_ZOOM, zoom);
+		args.putLong(ARG_LOCATION_TIMEOUT, timeoutMillis);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		readArguments();
+	}
+
+	/**
+	 * Takes the fallback point, its zoom and the timeout from the arguments, keeping the default
+	 * for each value that is missing or out of range.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		double latitude = args.getDouble(ARG_DEFAULT_LATITUDE,
+				DEFAULT_LATITUDE);
+		double longitude = args.getDouble(ARG_DEFAULT_LONGITUDE,
+				DEFAULT_LONGITUDE);
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180) {
+			defaultLatitude = latitude;
+			defaultLongitude = longitude;
+		}
+		// the zoom range of the OSM tile source set in onResume
+		int zoom = args.getInt(ARG_DEFAULT_ZOOM, DEFAULT_ZOOM);
+		if (zoom >= 1 && zoom <= 18) {
+			defaultZoom = zoom;
+		}
+		long timeout = args.getLong(ARG_LOCATION_TIMEOUT,
+				DEFAULT_LOCATION_TIMEOUT);
+		if (timeout > INITIAL_CENTER_DELAY) {
+			locationTimeout = timeout;
+		}
 	}
 
 	@Override
@@ -191,12 +267,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This runs 300 ms after resume, centering on a fixed point at zoom 14, unless a
-				// fix, the timeout or a skip came first (then the fix stays and the skip overlay
-				// is not shown again over the presentation screen).
+				// This runs 300 ms after resume, centering on the fallback point at its zoom (14 by
+				// default), unless a fix, the timeout or a skip came first (then the fix stays and
+				// the skip overlay is not shown again over the presentation screen).
 				if (mMapView != null && !cancelFrag) {
-					final GeoPoint initGeo = new GeoPoint(40.415963,
-							-3.707398);
+					final GeoPoint initGeo = new GeoPoint(defaultLatitude,
+							defaultLongitude);
 					Log.i("lat:40.748647d  long: -73.985836d");
 					Log.i("lat:" + initGeo.getLatitude() + "  long: "
 							+ initGeo.getLongitude());
@@ -204,12 +280,12 @@
 							+ initGeo.getLongitudeE6());
 					Log.i("center:" + mMapView.getMapCenter());
 
-					setMyPosition(initGeo, 14);
+					setMyPosition(initGeo, defaultZoom);
 				}
 
 			}
 
-		}, 300);
+		}, INITIAL_CENTER_DELAY);
 		
 		
 		// stop waiting for the location after a while
@@ -222,7 +298,7 @@
 					PresentationActivity.loadAnimations();
 				}
 		    }
-		}, 6000);
+		}, locationTimeout);
 
 	}
 
@@ -272,8 +348,8 @@
 
 	/**
 	 * Centres and zooms only when mLocation is non-null, but always clears overlays, shows the
-	 * activity's skip overlay and redraws. For example, the 300 ms task calls this with zoom 14
-	 * and a fix calls it with 13.
+	 * activity's skip overlay and redraws. For example, the 300 ms task calls this with the
+	 * fallback zoom (14 by default) and a fix calls it with 13.
 	 */
 	public void setMyPosition(GeoPoint mLocation, int zoom) {
 		if (mMapView != null) {
